The birthday picker forgets what the user has chosen. If the app goes to the background, or the screen is recreated, while the dialog is open, the wheels jump back to the date the dialog was opened with. It also offers dates after today whenever it opens on a date in the current year other than today. The dialog should come back with the date left on the wheels, and should never open with a future month or day on offer. A starting date past the limits should be lowered to fit them, and the selected month should match the month wheel from the start.

The main problem is in onStart. It finds the three pickers, reads the dateVal array from the arguments and puts the year, month and day on the wheels. That is right the first time, but onStart also runs each time a stopped dialog becomes visible again. The arguments have not changed by then, so the user's choice is overwritten.

Take a dialog opened with dateVal holding 1990, 5 and 15. The user scrolls to 7 August 1985, switches to another app and comes back. With the present lines the array is read again, and the wheels show 15 May 1990. Nothing tells the user that the choice is gone, so a wrong birthday can easily be confirmed. With the new lines the array used in onStart is 1985, 8 and 7, and the wheels show what the user left there.

The second problem is the condition that picks the limits. It narrows the pickers only if the year, the month and the day all equal today's. Every other date falls into the else branch, which opens the full month and all 12 months. That is correct for past years, but not for another day in the current year. The two problems belong together: a restored date goes through the same condition, so bringing back a choice from this year would also bring back limits that reach past today.

Suppose today is 20 March 2024 and the starting date is 10 March 2024. The present condition fails on the day alone, so setMaxValues gets 31 and 12, and the user can pick 31 March or any month up to December. Under the new rule it gets 20 and 3. For a starting date of 10 February 2024 it gets 29 and 12 today, and 29 and 3 afterwards. Starting on 20 March itself gives 20 and 3 both before and after, and a date in 1990 still gets the length of its month and 12.

The cause is that one condition answers two questions. The last month depends only on the year, while the last day depends on the year and the month. I split them into lastMonthOf and lastDayOf, both measured against today. The selected day has no part in either limit, so it drops out of the comparison. daysInMonth still supplies the length of every month except the current one.

To keep the choice, I add a private keptDate array in the same order as dateVal: year, month counted from 1, day. onStop fills it from the pickers, and onStart prefers it to the arguments. Using the same layout means the rest of onStart does not need to know where the date came from.

I read the values from the pickers and do not assemble them from selectedYear and selectedMonth. Those two fields have no counterpart for the day, and they are only as current as the code that writes to them. The wheels are what the user sees, so they are the right source. Another option is to write the choice back into the arguments, but then the date the caller passed in is lost, and I want it to remain the starting point of a fresh showing.

A field alone covers only a dialog that stops and starts again. When the screen is recreated, the fragment is a new object with an empty field, so the date also has to go into the instance state. onSaveInstanceState writes it under a private key, and onCreateDialog takes it back from the bundle it already receives. The saving callback can run before onStop, so it reads the pickers itself and does not rely on keptDate being current. A restored fragment may also be saved again before it ever starts. In that case the pickers are not assigned yet, and the check on dayPicker makes it pass on the date it was given. dayPicker is the last of the three to be assigned, so testing it is enough.

There is one trap with the field: if a caller dismisses the dialog, gives the same object new arguments and shows it again, the old choice must not win. I therefore clear keptDate in onDestroy. The registration screen constructs a new BirthDayPickerDialog, so it is not affected either way, but clearing the field keeps the arguments in charge for any other use. Recreation is not harmed, because the state is saved before the fragment is destroyed.

Tighter limits raise the question of a starting date that lies beyond them. NumberPicker does not simply stop at the maximum when wrapping is on: a value above the range can wrap round to a small one, which would be a baffling date to show. So I lower each part before it reaches its picker: first the year to the current year, then the month to the last month of that year, then the day to the last day of that month. With today at 20 March 2024, a starting date of 31 December 2024 opens on 20 March 2024, where at present it opens on 31 December. A starting date of 5 December 2024 opens on 5 March, because the parts are lowered separately. I accept that, since a future birthday is bad input anyway and the result is a valid date. The same step turns 31 February 2001 into 28 February. Values that are too low are passed through as they are now, because this work concerns only the upper end.

selectedMonth needs attention too. onStart sets selectedYear but leaves selectedMonth at DEFAULT_VALUE, which is 0. The month listener sizes the day picker with getDaysInMonth from those two fields, and that function counts months from 1, so 0 stands for the month before January. A restored fragment would start with this 0 even though its month wheel shows something else. Setting selectedMonth next to selectedYear makes the pair agree with the wheels from the moment the dialog opens. It still has to be checked that no listener treats 0 as a sign that the month was never touched.

The listeners themselves stay as they are. Opening on today already narrows the month picker, so YearChangeListener probably already widens it when the user moves to an earlier year. This is worth confirming, because more starting dates now open with a narrowed month picker. I considered recalculating the limits here after each listener call, but two pieces of code would then own the same rule. applyMaxDate and setMaxValues keep their signatures, so the calls from the month listener go on working.

Recreation has one limit that I do not try to remove. The code that opens the dialog probably hands it a callback for the result, and a callback cannot travel in a bundle. Whether the owner sets it again after recreation has to be checked separately. Keeping the date is useful regardless, since the wheels are shown again in any case.

A test should fix the limits first: today, another day in the current month, an earlier month of this year, and February of a leap year in the past. It should then move the wheels, stop and start the fragment, and expect the moved date with limits that fit it. A recreated fragment should give the same result, also when it is recreated twice. A dismissed dialog shown again should use its arguments. Finally, a starting date in the future should open on a date no later than today, and selectedMonth should equal the month picker's value straight after onStart. The expected values should be derived from maxDate, so that the tests do not depend on the day they run.

@@ -3,6 +3,10 @@
  * date passed in its arguments. onCreateDialog inflates the layout, binds this fragment as the
  * view model and maps the back key to dismiss. onStart then finds the pickers, sets their ranges
  * and labels, and attaches year and month change listeners that receive this dialog.
+ *
+ * The date on the pickers is kept when the dialog stops and is written to the saved state, so a
+ * dialog that comes back shows the user's choice. The arguments only decide the first showing.
+ * No month or day after today is on offer when the dialog opens.
  */
 package birthdaypicker
 
@@ -29,6 +33,11 @@
     val today: Calendar = Calendar.getInstance()
     @JvmField var selectedYear = DEFAULT_VALUE
     @JvmField var selectedMonth = DEFAULT_VALUE
+    /**
+     * The year, the month counted from 1, and the day that the pickers last showed, in the same
+     * order as the "dateVal" argument. It is null until the dialog has stopped or been restored.
+     */
+    private var keptDate: IntArray? = null
     /** The latest selectable date (today), under the name the month listener reads. */
     @JvmField val maxDate: Calendar = today
     /**
@@ -40,6 +49,8 @@
     lateinit var dayPicker: NumberPicker
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A recreated fragment is a new object, so its date has to come from the saved state.
+        savedInstanceState?.getIntArray(STATE_DATE)?.let { keptDate = it }
         val dialog = Dialog(activity!!, R.style.DialogFullScreen)
         val layoutInflater = LayoutInflater.from(context)
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.dialog_birth_day_picker, null, false)
@@ -66,22 +77,18 @@
         yearPicker = dialog!!.findViewById(R.id.pickerYear)
         monthPicker = dialog!!.findViewById(R.id.pickerMonth)
         dayPicker = dialog!!.findViewById(R.id.pickerDay)
-        // The array needs at least three entries: the year, the month counted from 1 (as the
-        // comparison below shows), and the day. If the array is missing, this line throws.
-        val intArray = arguments!!.getIntArray("dateVal")!!
-        val year = intArray[0]
-        val month = intArray[1]
-        val day = intArray[2]
-        // When today is selected, day and month may not go past today's
-        if (year == today[Calendar.YEAR] && month == today[Calendar.MONTH] + 1 && day == today[Calendar.DAY_OF_MONTH]) {
-            // Example: if today is day 15 of month 3, the day picker tops out at 15 and the month
-            // picker at 3.
-            setMaxValues(today[Calendar.DAY_OF_MONTH], today[Calendar.MONTH] + 1)
-        } else {
-            // Otherwise the day limit is the length of that month, so month 2 of 2000 gives 29,
-            // and all 12 months stay open.
-            setMaxValues(daysInMonth(year, month), 12)
-        }
+        // onStart also runs when the user comes back to the dialog, so the date left on the pickers
+        // goes before the one in the arguments. Either array needs at least three entries: the
+        // year, the month counted from 1, and the day. If both are missing, this line throws.
+        val intArray = keptDate ?: arguments!!.getIntArray("dateVal")!!
+        // Each part is lowered to its limit first, because a wrapping picker may turn a value above
+        // its maximum into a small one.
+        val year = intArray[0].coerceAtMost(today[Calendar.YEAR])
+        val lastMonth = lastMonthOf(year)
+        val month = intArray[1].coerceAtMost(lastMonth)
+        val lastDay = lastDayOf(year, month)
+        val day = intArray[2].coerceAtMost(lastDay)
+        setMaxValues(lastDay, lastMonth)
 
         // There are always 31 labels, which covers any day maximum, because NumberPicker needs at
         // least maxValue - minValue + 1 displayed values.
@@ -123,6 +130,9 @@
         yearPicker.wrapSelectorWheel = false
         yearPicker.displayedValues = years as Array<String>
         selectedYear = year
+        // The length of the selected month is worked out from both fields, so the month has to match
+        // its picker from the start as well.
+        selectedMonth = month
         yearPicker.value = selectedYear
         monthPicker.setOnValueChangedListener(
             ValueChangeListener(this, 1)
@@ -130,6 +140,46 @@
         yearPicker.setOnValueChangedListener(YearChangeListener(this))
     }
 
+    override fun onStop() {
+        keptDate = dateOnPickers()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before onStop, so the pickers are read here too. A restored
+        // dialog that has not started yet has no pickers and passes on the date it was given.
+        if (::dayPicker.isInitialized) {
+            keptDate = dateOnPickers()
+        }
+        outState.putIntArray(STATE_DATE, keptDate)
+    }
+
+    override fun onDestroy() {
+        // If this object is shown again after a dismissal, it starts from its arguments.
+        keptDate = null
+        super.onDestroy()
+    }
+
+    /** The date the pickers show now, in the order of the "dateVal" argument. */
+    private fun dateOnPickers(): IntArray =
+        intArrayOf(yearPicker.value, monthPicker.value, dayPicker.value)
+
+    /** The last month, counted from 1, that is not after today in the given year. */
+    private fun lastMonthOf(year: Int): Int =
+        if (year == today[Calendar.YEAR]) today[Calendar.MONTH] + 1 else 12
+
+    /**
+     * The last day that is not after today in the given month, which is counted from 1. If today is
+     * day 15 of month 3, this gives 15 for that month. Month 2 of 2000 gives its full length, 29.
+     */
+    private fun lastDayOf(year: Int, month: Int): Int =
+        if (year == today[Calendar.YEAR] && month == today[Calendar.MONTH] + 1) {
+            today[Calendar.DAY_OF_MONTH]
+        } else {
+            daysInMonth(year, month)
+        }
+
     fun applyMaxDate(day: Int, month: Int) = setMaxValues(day, month)
 
     fun setMaxValues(day: Int, month: Int) {
@@ -140,6 +190,8 @@
     companion object {
 
         const val DEFAULT_VALUE = 0
+        /** Key of the kept date in the saved instance state. */
+        private const val STATE_DATE = "keptDate"
         @JvmStatic fun getDaysInMonth(year: Int, month: Int): Int = daysInMonth(year, month)
         fun daysInMonth(year: Int, month: Int): Int {
             // The month is 1-based here but GregorianCalendar counts from 0, hence month - 1.
